Whether a picture can be deleted is fixed when the upload view is inflated. A screen that turns read-only after submission cannot withdraw the delete icon through the view, and one inflated without deletion cannot offer it later. The icon also shows when no picture has been chosen, inviting a tap with nothing to delete.

Let screens switch deletion on and off at run time, opt in to showing the icon only while a picture is held, ask whether one is held, and reset the view to its empty look. Screens that use none of this must behave as they do now.

The delete icon is settled once, in initView. If canDel is true the icon becomes VISIBLE and gets this view as its click listener; otherwise it becomes GONE and gets no listener at all. Nothing there looks at the decision again, and the class description says the flag comes from XML attributes. So the answer is frozen for the life of the view, however the screen around it changes.

The second gap is that the view stores a previous path and a picture URL but draws no conclusion from them. Both setters assign the string and stop. An empty slot with canDel true therefore shows a delete icon over nothing, and a tap on it still reaches viewdeleteImg. Every screen that minds has to keep the icon in step itself, for each picker it holds.

The third piece is the way back to empty. After a deletion the screen has to blank both strings and put the placeholder image back, which means knowing which drawable the layout started with. The view is the natural owner of that: it can take imgIv's drawable during initView, before any caller has had a chance to load a picture over it.

I want one rule for whether deletion is on offer, used by both the icon and the click handler. isDelAvailable is that rule: canDel must be true and, if the screen has opted in with setDelOnlyWithPic, hasPic must be true as well. updateDeleteIcon turns the rule into VISIBLE or GONE, and initView calls it in place of its two branches. With the opt-in off, the rule reduces to canDel alone, so the starting visibility is the same as today.

Tying the icon to the picture by default would be tempting, since an icon over an empty slot is rarely wanted. But screens that never call these setters, because they hold the URL elsewhere, would lose their icon without warning. It stays off until asked for. An XML attribute would be a nice companion, but it needs a declaration in the resources, so a setter is the self-contained choice.

The setters need some care. If setPicUrl always refreshed the icon, a screen that hides the icon by hand and then sets a URL would see it pop back. So setOldPath and setPicUrl refresh only when delOnlyWithPic is true, and clearPic follows the same condition. A screen that ignores the new mode gets plain assignment from both setters, exactly as before.

For hasPic, I count either string. The two are set independently, and a screen may well fill only one of them: a path for something already saved, or a URL for something just uploaded. If I looked at picUrl alone, a saved picture known only by its path would lose its delete icon. Counting either one errs towards showing the icon, which is today's behaviour anyway. TextUtils.isEmpty treats null and the empty string alike, which suits screens that blank a value with either.

Take a view with canDel true and both strings null. Under the present code the icon is VISIBLE. Under the new code it is still VISIBLE by default, and becomes GONE after setDelOnlyWithPic(true). Calling setPicUrl("a.jpg") then makes hasPic true and the icon VISIBLE; setPicUrl("") with the old path still null hides it again. If the old path is "b.jpg" at that point, the icon stays, because the view still holds a reference to a picture.

Now take a view inflated with canDel false. Today its icon is GONE and has no listener, so making it visible from outside gives an icon that does not report taps. With the new code initView leaves it in that same state, and setCanDel(true) both attaches the listener and shows the icon. Attaching it only when deletion is first allowed, rather than unconditionally in initView, keeps the untouched case identical. The listener stays attached after setCanDel(false), so the handler has to check for itself.

That check goes at the top of the deleteIv case. Android can post a click to run slightly after the finger lifts, so a tap can arrive after the icon has been hidden, for instance when the first of two quick taps has already emptied the view. I put the check ahead of ClickUtils.isFastDoubleClick because that helper probably records the time of the tap, and a refused tap should not count against the next real one. For a view with canDel true and no opt-in, the check always passes.

clearPic sets both strings to null and restores the starting drawable. It does not call the listener, and the delete tap does not call clearPic on its own: a screen may want to confirm first, or tell a server, and viewdeleteImg is where that belongs. Since both strings go, a screen that needs the old path for its request must read it before clearing.

Two limits are worth stating. An image load still running when clearPic is called can finish later and draw over the placeholder; the view does not start loads, so cancelling is the caller's business. Also, code that assigns the public string fields directly skips the refresh, so the documentation for the opt-in mode points to the setters. Making those fields private would close that hole but could break screens that touch them, and I would rather not trade that here.

The class description has to change with this. It says the two strings are only stored, and it lists the reasons for dropping a tap; both statements become incomplete. The comment in the old else branch, that viewdeleteImg can never be called from a view without deletion, stops being true once the flag can be changed, so it goes with that branch.

Tests should pin the untouched cases first: icon VISIBLE with deletion allowed and no strings, GONE without it, and a hand-hidden icon staying hidden after setPicUrl when the mode is off. Then come the switches: a view inflated without deletion that reports a delete tap after setCanDel(true), and one that reports none after setCanDel(false) even if performClick is called on the icon. With the mode on, each string alone should show the icon, and clearPic should hide it, null both strings and put back the starting drawable. Tap tests need spacing, or control over the fast-click helper, so that it does not swallow the tap under test.

@@ -1,14 +1,18 @@
 /*
  * A compound image-picker view that inflates a layout holding an image and a delete icon, and
- * reads whether deletion is allowed from XML attributes. Taps on either icon go to one registered
- * listener, which receives this view so it can tell which instance was tapped. Two strings, a
- * previous path and a picture URL, are only stored here for callers to set and read. A tap is
- * dropped when ClickUtils.isFastDoubleClick() returns true, or when no listener is set.
+ * reads whether deletion is allowed from XML attributes; setCanDel changes it later. Taps on
+ * either icon go to one registered listener, which receives this view so it can tell which
+ * instance was tapped. A previous path and a picture URL are stored here for callers to set and
+ * read; they also tell whether a picture is held, and after setDelOnlyWithPic(true) the delete
+ * icon shows only while one is. A tap is dropped when ClickUtils.isFastDoubleClick() returns
+ * true, when no listener is set, or, on the delete icon, when deletion is not available.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      * 是否能删除
      */
     private boolean canDel = true;
+    /**
+     * 是否仅在有图片时显示删除图标
+     */
+    private boolean delOnlyWithPic = false;
+    /**
+     * The image the layout starts with; clearPic puts it back. May be null.
+     */
+    private Drawable emptyDrawable;
 
     public UploadPicView(@NonNull Context context) {
         this(context, null);
@@ -64,14 +76,12 @@
     private void initView() {
         imgIv = rootView.findViewById(R.id.imgIv);
         deleteIv = rootView.findViewById(R.id.deleteIv);
+        // Taken here, before any caller can load a picture over it.
+        emptyDrawable = imgIv.getDrawable();
         if (canDel) {
-            deleteIv.setVisibility(VISIBLE);
             deleteIv.setOnClickListener(this);
-        } else {
-            // The hidden icon also gets no click listener, so viewdeleteImg can never be called
-            // from this view.
-            deleteIv.setVisibility(GONE);
         }
+        updateDeleteIcon();
         imgIv.setOnClickListener(this);
     }
 
@@ -82,6 +92,7 @@
 
     public void setOldPath(String oldPath) {
         this.oldPath = oldPath;
+        if (delOnlyWithPic) updateDeleteIcon();
     }
 
     public String getOldPath() {
@@ -90,6 +101,7 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        if (delOnlyWithPic) updateDeleteIcon();
     }
 
     @Override
@@ -102,6 +114,8 @@
                     loadListener.viewselectImg(this);
                 break;
             case R.id.deleteIv:
+                // A tap can still arrive just after the icon was hidden.
+                if (!isDelAvailable()) return;
                 if (ClickUtils.isFastDoubleClick()) return;
                 if (loadListener != null)
                     loadListener.viewdeleteImg(this);
@@ -109,6 +123,55 @@
             default:
                 break;
         }
+    }
+
+    public boolean isCanDel() {
+        return canDel;
+    }
+
+    /**
+     * Allows or forbids deletion at run time, replacing the value read from XML.
+     */
+    public void setCanDel(boolean canDel) {
+        this.canDel = canDel;
+        if (canDel) {
+            deleteIv.setOnClickListener(this);
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * When true, the delete icon shows only while a picture is held. Off by default. Use
+     * setOldPath and setPicUrl with it: assigning the public fields does not refresh the icon.
+     */
+    public void setDelOnlyWithPic(boolean delOnlyWithPic) {
+        this.delOnlyWithPic = delOnlyWithPic;
+        updateDeleteIcon();
+    }
+
+    /**
+     * A picture is held when either the previous path or the picture URL is non-empty.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(oldPath) || !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Forgets both strings and shows the layout's starting image again. Calls no listener.
+     */
+    public void clearPic() {
+        oldPath = null;
+        picUrl = null;
+        imgIv.setImageDrawable(emptyDrawable);
+        if (delOnlyWithPic) updateDeleteIcon();
+    }
+
+    private boolean isDelAvailable() {
+        return canDel && (!delOnlyWithPic || hasPic());
+    }
+
+    private void updateDeleteIcon() {
+        deleteIv.setVisibility(isDelAvailable() ? VISIBLE : GONE);
     }
 
     public void setLoadListener(UpLoadListener loadListener) {
